The account screen always opens on the connect tab. Every caller creates it with the plain constructor, and nothing lets a flow land the user straight on the data or "other" tab. The fragment also does not track which tab is selected. It highlights connect on every view creation and leaves any later correction to the pager.

Callers should be able to ask for a starting tab. An unknown value should fall back to connect. The fragment should remember the selected tab so that a rebuilt view shows the same page and highlight. Plain `new MyAccountFragment()` must behave exactly as it does today.

Today onCreateView inflates the layout, builds the pager through buildAdapterFragments, and attaches listeners. It then sets the tab texts and fonts, resets all three tabs to the not-pressed style and hard-codes the connect button and selector as pressed. The comment there justifies this by saying a newly set pager opens on position 0. That is the root of the gap. The fragment has no notion of a selected tab of its own. It never reads its arguments, ignores savedInstanceState, and never saves anything. The opening tab is therefore always connect. The existing callers in EscudosCash and Mas only ever do `new MyAccountFragment()` and hand it to cambiarDeFragment, so there is no channel for a caller to ask for another tab.

A second weakness makes the first harder to fix. Each tab is described three or four times by hand: once for its click listener, once for its label and font, once in the switch of updateStyleItemsTabBar, and once in setAllTabsToStyleNotPressed. Each place pairs a button id, a selector id and a pager position constant. Adding "open on tab X" on top of that would mean yet another switch. I would rather describe each tab once and let every place index into that description.

My plan is to add parallel static arrays: TAB_POSITIONS holding the three MyAccountAdapter constants, TAB_BUTTON_IDS, TAB_SELECTOR_IDS and TAB_LABEL_KEYS holding "conectar", "datos" and "otros" for the "mi_cuenta" Lang section. A small indexOfTab maps a pager position to an array index, or -1. I deliberately do not index the arrays directly by pager position. The switch cases only prove that the three constants are distinct compile-time ints, not that they are 0, 1 and 2. Looking the position up keeps the code correct whatever values the adapter uses. The one fact I could lean on is the old comment's claim that connect is position 0 when the pager is fresh. I only keep connect as the fallback, so that claim is not required.

For the feature itself I add a public string key for a fragment argument and a static newInstance(int) that puts the requested position into a Bundle via setArguments. The implicit no-argument constructor stays, so both existing call sites compile and behave as before. Fragments are recreated through that constructor, so arguments are the right carrier rather than a constructor parameter. A setter called after construction would also be lost on recreation, which is why I reject it.

The fragment also gets an int field, selectedPosition. It starts at a NO_POSITION marker of -1 and is updated inside onPageSelected. That listener already fires for both tab clicks and swipes, as the click handlers' comment says. So one assignment there keeps the field in step with whatever is on screen, and the click handlers still need no bookkeeping of their own.

The opening tab is decided by a private resolveInitialPosition with a fixed order. First comes a value saved under a private state key, when savedInstanceState carries one. Next comes selectedPosition if it already holds a real tab. That covers the case where the same fragment instance gets a new view, which probably happens when it comes back from the back stack: savedInstanceState is null there, but the field survived. Then comes the argument. Connect is the final fallback. Every candidate passes through indexOfTab, so a stray value such as 7 or a missing key, which getInt turns into -1, falls through to the next source instead of leaving the bar with nothing highlighted.

onSaveInstanceState writes selectedPosition only when indexOfTab accepts it. If the fragment is saved before it ever created a view, nothing is written. Recreation then goes back to the arguments rather than to a bogus -1. I call super first, as the framework expects.

In onCreateView, the resolved position is applied right after setListeners with viewPager.setCurrentItem(position, false), so the page appears without a scroll animation. Because the page listener is already attached, the pager probably reports the change through onPageSelected. That would restyle the bar and store the same value again, which is harmless. I do not rely on it, though. The explicit block that reset all tabs and highlighted connect becomes a single updateStyleItemsTabBar(selectedPosition). That fits the existing contract of that public method: reset everything, then highlight the tab for the position. The misleading "opens on position 0" comment disappears with it, and the new comment says where the position comes from.

The label and font setup becomes a loop over TAB_BUTTON_IDS. It uses the same Lang section and keys and the same condensed font, so the texts on screen do not change. The old code set all three texts before all three fonts, while the loop does text then font per tab. Nothing observes the difference. The three click listeners collapse into one loop that captures the tab's position in a final local and calls viewPager.setCurrentItem(position). I keep that call exactly as today, animated, because only the opening tab should skip the animation.

updateStyleItemsTabBar stays public with the same signature, since another class might call it. Its switch becomes an index lookup followed by the same setViewsTabBarToStylePressed call. The documented rule that an unknown position highlights nothing still holds, because the pressed styling only runs when indexOfTab finds the position. setAllTabsToStyleNotPressed keeps its two color lookups and applies them in a loop to every button and selector, so "all three tabs get both" stays accurate. The class header comment, which says onCreateView marks the connect tab pressed, has to be rewritten to describe the resolution order and the remembered page.

Two examples show the effect. A caller doing `new MyAccountFragment()` on a fresh start has no saved state, selectedPosition is -1 and there are no arguments. Resolution yields POSITION_CONNECT, the pager is asked for the page it is already on, and the connect tab is highlighted, which is the same result as today. A caller doing newInstance(MyAccountAdapter.POSITION_DATA) today has no equivalent and would land on connect. Under the new code, resolution finds no saved state and no earlier position, reads the data constant from the arguments, accepts it, and moves the pager there without animation. The data button gets the pressed text color and its selector gets Functions.getColorPrincipalTeam(). With newInstance(7), indexOfTab returns -1 for the argument and the screen opens on connect.

Some things stay as they are. The header animation and the pager fade-in still run on every view creation, and the version label, the easter-egg dialog and updateGPS are untouched. The pager's own view-state restore still happens after onCreateView, but it now restores the same position the fragment already chose. Any onPageSelected it fires only repeats the styling.

A test should pin down four things. A plain constructor opens on connect with only connect highlighted. newInstance with each of the three constants opens the matching page and highlights only that tab. An out-of-range argument falls back to connect. A bundle from onSaveInstanceState taken after swiping to "other" makes a recreated fragment open on "other" even when its arguments ask for data. It is also worth checking that onSaveInstanceState before any view exists leaves the state key absent.

@@ -2,9 +2,11 @@
  * Builds the account screen: a header with the team name and version, a three-tab bar, and a
  * ViewPager whose pages come from MyAccountAdapter through the child fragment manager.
  * onCreateView inflates root, sets up the pager before the listeners that drive it, fills and
- * styles the texts, and marks the connect tab pressed. It then animates the header and fades the
- * pager in. Tab buttons move the pager, and page changes restyle the tab bar, so the highlight
- * follows both taps and swipes. Tapping the version label enough times opens a dialog of device
+ * styles the texts, and opens on the tab found in the saved state, in the fragment arguments or,
+ * failing both, on the connect tab. It then animates the header and fades the pager in. Tab
+ * buttons move the pager, and page changes restyle the tab bar and remember the page, so the
+ * highlight follows both taps and swipes and survives recreation of the screen. Tapping the
+ * version label enough times opens a dialog of device
  * and server details, and the public updateGPS adjusts the Play Games row in the current view
  * tree.
  */
@@ -43,6 +45,59 @@
 public class MyAccountFragment extends CommonFragment {
 
     /**
+     * Fragment argument holding the pager position the screen opens on, one of the
+     * MyAccountAdapter position constants. Without it the screen opens on the connect tab.
+     */
+    public static final String ARG_INITIAL_TAB = "my_account_initial_tab";
+
+    /** Saved-state key under which the selected pager position survives recreation. */
+    private static final String STATE_SELECTED_TAB = "my_account_selected_tab";
+
+    /** Marks that no tab has been chosen yet for this fragment instance. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Pager positions of the three tabs. The arrays below are parallel to this one, so index i
+     * of each describes the same tab.
+     */
+    private static final int[] TAB_POSITIONS = {
+            MyAccountAdapter.POSITION_CONNECT,
+            MyAccountAdapter.POSITION_DATA,
+            MyAccountAdapter.POSITION_OTHER
+    };
+
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.button_tab_connect,
+            R.id.button_tab_data,
+            R.id.button_tab_other
+    };
+
+    private static final int[] TAB_SELECTOR_IDS = {
+            R.id.selector_tab_connect,
+            R.id.selector_tab_data,
+            R.id.selector_tab_other
+    };
+
+    /** Lang keys of the tab labels, all in the "mi_cuenta" section. */
+    private static final String[] TAB_LABEL_KEYS = {
+            "conectar",
+            "datos",
+            "otros"
+    };
+
+    /**
+     * Creates the screen opened on the given tab. A position that is not one of the three
+     * MyAccountAdapter constants falls back to the connect tab.
+     */
+    public static MyAccountFragment newInstance(int initialTab) {
+        MyAccountFragment fragment = new MyAccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The activity is captured in onCreateView. Tab styling, the logo animation and the info
      * dialog read resources and services through it, so they must not run before it is set.
      */
@@ -55,6 +110,13 @@
      * while updateGPS uses getView().
      */
     private View root;
+
+    /**
+     * Pager position of the highlighted tab, kept in step with the pager by onPageSelected. It
+     * stays NO_POSITION until the first onCreateView, and outlives the view when the fragment
+     * instance is kept, for example on the back stack.
+     */
+    private int selectedPosition = NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +130,12 @@
         buildAdapterFragments();
 
         setListeners();
+
+        // The pager starts on the resolved tab without a scroll animation. This follows
+        // setListeners, so if the pager reports the change the page listener records it too; the
+        // tab bar is styled explicitly below in any case.
+        selectedPosition = resolveInitialPosition(savedInstanceState);
+        viewPager.setCurrentItem(selectedPosition, false);
 
         // Shows only the first two parts of the version name, e.g. "2.5.1" becomes "v2.5", so the
         // name needs at least two dot-separated parts.
@@ -78,21 +146,15 @@
         ((TextView) root.findViewById(R.id.image_view_logo)).setText(Usuario.getInstance().getNombreEquipo());
         ((TextView) root.findViewById(R.id.image_view_logo)).setTypeface(fontFactory.getCondensedFont());
 
-        ((TextView) root.findViewById(R.id.button_tab_connect)).setText(Lang.get("mi_cuenta", "conectar"));
-        ((TextView) root.findViewById(R.id.button_tab_data)).setText(Lang.get("mi_cuenta", "datos"));
-        ((TextView) root.findViewById(R.id.button_tab_other)).setText(Lang.get("mi_cuenta", "otros"));
-
-        ((TextView) root.findViewById(R.id.button_tab_connect)).setTypeface(fontFactory.getCondensedFont());
-        ((TextView) root.findViewById(R.id.button_tab_data)).setTypeface(fontFactory.getCondensedFont());
-        ((TextView) root.findViewById(R.id.button_tab_other)).setTypeface(fontFactory.getCondensedFont());
-
-        // All tabs are reset before connect is highlighted, because a newly set pager opens on
-        // position 0.
-        setAllTabsToStyleNotPressed();
-
-        setViewsTabBarToStylePressed
-                ((Button) root.findViewById(R.id.button_tab_connect),
-                        (TextView) root.findViewById(R.id.selector_tab_connect));
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            TextView tab = (TextView) root.findViewById(TAB_BUTTON_IDS[i]);
+            tab.setText(Lang.get("mi_cuenta", TAB_LABEL_KEYS[i]));
+            tab.setTypeface(fontFactory.getCondensedFont());
+        }
+
+        // The tab bar matches the position the pager was just moved to, whether that came from
+        // saved state, from the arguments or from the connect default.
+        updateStyleItemsTabBar(selectedPosition);
 
         doAnimationLogo();
 
@@ -101,26 +163,17 @@
 
     private void setListeners() {
         //Clicks en los botones de las cabeceras
-        root.findViewById(R.id.button_tab_connect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switching pages fires onPageSelected below, which restyles the tabs, so the
-                // click handlers need no styling of their own.
-                viewPager.setCurrentItem(MyAccountAdapter.POSITION_CONNECT);
-            }
-        });
-        root.findViewById(R.id.button_tab_data).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(MyAccountAdapter.POSITION_DATA);
-            }
-        });
-        root.findViewById(R.id.button_tab_other).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(MyAccountAdapter.POSITION_OTHER);
-            }
-        });
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            final int position = TAB_POSITIONS[i];
+            root.findViewById(TAB_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switching pages fires onPageSelected below, which restyles the tabs and
+                    // records the position, so the click handlers need no styling of their own.
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
 
         //Clicks en las pestañas deslizables
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,7 +182,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyling here covers both swipes and tab-button clicks.
+                // Recording and restyling here covers both swipes and tab-button clicks, so the
+                // saved state always names the page on screen.
+                selectedPosition = position;
                 updateStyleItemsTabBar(position);
             }
 
@@ -201,6 +256,55 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is no tab to remember, and the arguments still
+        // decide the opening tab after recreation.
+        if (indexOfTab(selectedPosition) >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+        }
+    }
+
+    /**
+     * Picks the pager position the view opens on. Saved state wins, then the position this
+     * instance already had when its view is rebuilt, then the ARG_INITIAL_TAB argument. Any
+     * value that is not one of the three tab positions is skipped, and the connect tab is the
+     * final fallback.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_POSITION);
+            if (indexOfTab(saved) >= 0) {
+                return saved;
+            }
+        }
+
+        if (indexOfTab(selectedPosition) >= 0) {
+            return selectedPosition;
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, NO_POSITION);
+            if (indexOfTab(requested) >= 0) {
+                return requested;
+            }
+        }
+
+        return MyAccountAdapter.POSITION_CONNECT;
+    }
+
+    /** Returns the index of position in the tab arrays, or -1 if no tab has that position. */
+    private static int indexOfTab(int position) {
+        for (int i = 0; i < TAB_POSITIONS.length; i++) {
+            if (TAB_POSITIONS[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** CONSTRUIR ADAPTADORES DE FRAGMENTOS **/
 
     public void buildAdapterFragments() {
@@ -217,24 +321,11 @@
     public void updateStyleItemsTabBar(int position) {
         setAllTabsToStyleNotPressed();
 
-        switch(position){
-            case MyAccountAdapter.POSITION_CONNECT:
-                setViewsTabBarToStylePressed
-                    ((Button) root.findViewById(R.id.button_tab_connect),
-                    (TextView) root.findViewById(R.id.selector_tab_connect));
-                break;
-
-            case MyAccountAdapter.POSITION_DATA:
-                setViewsTabBarToStylePressed
-                    ((Button) root.findViewById(R.id.button_tab_data),
-                    (TextView)root.findViewById(R.id.selector_tab_data));
-                break;
-
-            case MyAccountAdapter.POSITION_OTHER:
-                setViewsTabBarToStylePressed
-                    ((Button) root.findViewById(R.id.button_tab_other),
-                    (TextView) root.findViewById(R.id.selector_tab_other));
-                break;
+        int index = indexOfTab(position);
+        if (index >= 0) {
+            setViewsTabBarToStylePressed
+                ((Button) root.findViewById(TAB_BUTTON_IDS[index]),
+                (TextView) root.findViewById(TAB_SELECTOR_IDS[index]));
         }
     }
 
@@ -254,14 +345,10 @@
         int colorTextButtonNotPressed = context.getResources().getColor(R.color.tab_bar_my_account_not_pressed);
         int colorSelectorNotPressed = context.getResources().getColor(R.color.tab_bar_my_account_selector_not_pressed);
 
-        ((Button) root.findViewById(R.id.button_tab_connect)).setTextColor(colorTextButtonNotPressed);
-        root.findViewById(R.id.selector_tab_connect).setBackgroundColor(colorSelectorNotPressed);
-
-        ((Button) root.findViewById(R.id.button_tab_data)).setTextColor(colorTextButtonNotPressed);
-        root.findViewById(R.id.selector_tab_data).setBackgroundColor(colorSelectorNotPressed);
-
-        ((Button) root.findViewById(R.id.button_tab_other)).setTextColor(colorTextButtonNotPressed);
-        root.findViewById(R.id.selector_tab_other).setBackgroundColor(colorSelectorNotPressed);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            ((Button) root.findViewById(TAB_BUTTON_IDS[i])).setTextColor(colorTextButtonNotPressed);
+            root.findViewById(TAB_SELECTOR_IDS[i]).setBackgroundColor(colorSelectorNotPressed);
+        }
     }
 
     /**
